Today a location TOC can only be changed by handing it a complete replacement list. Code that wants to add or drop one memory location has to copy the current entries, change the copy, and pass it back. That is awkward and easy to get wrong, for example by adding a duplicate. We want to add a single entry, remove a single entry, and remove the entry that matches an assigned name and data type. Each change should notify listeners exactly as a full replacement does. A cheap way to ask how many entries the TOC holds would also help.

The class holds a device id and a list of LocationTOCEntry objects in `tocEntries`. `getTOCEntries` hands the list out wrapped as unmodifiable. The only way to change the contents is `setTOCEntries`. That method treats null as an empty list and compares the new list with the current one by List.equals. If they differ, it swaps the field and fires the new-location-list event on `tocListeners` with the old and the new list as arguments.

The need follows from that design. To add one location, a caller has to build `new ArrayList(toc.getTOCEntries())`, append to it, and call `setTOCEntries`. To drop one, it has to search, remove, and set. MitsuDeviceManager already does the first half of this by copying `oldLocationTOC.getTOCEntries()` into a fresh ArrayList, which suggests the pattern is already being repeated at call sites. Nothing in that pattern stops a caller from appending an entry that is already present. Nothing ties "remove the entry for this name and type" to `findMatchingEntry`, the lookup the TOC itself already offers.

I want three public operations. `addTOCEntry(LocationTOCEntry)` appends an entry unless an equal one is already present, and returns whether it was added. `removeTOCEntry(LocationTOCEntry)` removes an equal entry and returns whether one was found. `removeMatchingEntry(String, String)` removes the first entry whose location matches the assigned name and data type, and returns the removed entry or null. Next to `isEmpty` I also add `getEntryCount()`, so callers do not have to wrap the list just to ask its size.

The key design point is how listeners see these changes. The event carries both the old and the new list. If I mutated `tocEntries` in place, the "old" list a listener receives would already contain the change, and the event would be meaningless. There is a second reason not to mutate in place. `setTOCEntries` stores the caller's list as given, not copied, so the field may be a list the caller still holds. It may even be `Collections.EMPTY_LIST`, which throws on modification. So every single-entry operation copies the current list into a new ArrayList, changes the copy, and installs it. I write this rule into the field comment: the list is never modified in place, and every change replaces it.

To keep all four mutating paths consistent, I move the "store and fire" step of `setTOCEntries` into a private `replaceEntries(List newList)`. It captures the old list, assigns the new one, and fires the same method name, parameter types and argument array as today. `setTOCEntries` keeps its null handling and its List.equals check, and only the body of the if-branch now calls the helper. Its existing comments stay true: listeners still fire only on a difference by List.equals, and the list is still stored as given.

For matching, I could have duplicated the loop in `findMatchingEntry`. I'd rather factor it into a private `indexOfMatchingEntry` that returns the position of the first entry whose `getLocation().matches(assignedName, dataType)` is true, or -1. `findMatchingEntry` then returns `tocEntries.get(index)` or null. The loop still walks an Iterator and stops at the first match, so `findMatchingEntry` returns the same entry it returns today for every input, including null when nothing matches. `removeMatchingEntry` uses the same index, so "find" and "remove" can never disagree about which entry they mean. I keep the iterator form with a counter rather than switching to indexed access, because the stored list may be any List a caller passed in.

For the duplicate check in `addTOCEntry` I use `tocEntries.contains(entry)`, and `removeTOCEntry` uses `indexOf`. Both rest on LocationTOCEntry's equals. That is probably a value equality, since `LocationTOC.equals` and `setTOCEntries` both already depend on list equality being meaningful. If it turned out to be identity, the methods would still be correct, just stricter. The alternative of rejecting an entry whose location merely matches by name and type is tempting. But `matches` takes a name and a type, not another entry, and I don't want to invent a second notion of sameness here.

Null entries need a decision. The comment in `write` says nulls are not expected in the list, and `findMatchingEntry` would throw on one when it calls `entry.getLocation()`. So `addTOCEntry(null)` throws IllegalArgumentException instead of quietly planting a null that fails later in an unrelated place. `removeTOCEntry(null)` simply finds nothing and returns false, because `indexOf(null)` on a list without nulls is -1. No listener fires in that case.

Here is a worked example. Take a TOC holding entries A and B. Today, adding C means copying [A, B], appending C and calling `setTOCEntries`, after which listeners get ([A, B], [A, B, C]). With the new lines, `addTOCEntry(C)` returns true and listeners get exactly the same pair. The old list they receive is the untouched [A, B], because the change was made on a copy. Calling `addTOCEntry(A)` on that TOC returns false, leaves the list as it is, and fires nothing. Today, a caller doing the copy-and-append by hand would end up with [A, B, A] and a spurious event.

A second example covers removal by name. Suppose B's location matches ("Boost", "int") and nothing else does. `removeMatchingEntry("Boost", "int")` returns B, installs [A], and fires ([A, B], [A]). Calling it again returns null with no event, just as `findMatchingEntry("Boost", "int")` now returns null. If two entries matched, only the first would be removed, which mirrors `findMatchingEntry` returning the first.

The shared `EMPTY_TOC` constant deserves a note. Adding an entry to it changes it for every holder, as GraphDisplayedValuesDialog uses it as a placeholder. But `setTOCEntries` already allows exactly that today, so I keep the new operations consistent with it rather than special-casing the constant. Because every change goes through a fresh ArrayList, the operations do work on a TOC whose field is currently `Collections.EMPTY_LIST`, where in-place mutation would have thrown.

Nothing outside the class needs to change. All existing members keep their names, signatures and behaviour. `write` and `read` are untouched, so the stored format is the same. The class comment gains a sentence saying single entries can also be added and removed, so it no longer suggests that only whole-list replacement exists.

A test should pin down several things. Adding a new entry returns true, appends at the end, and fires once with the previous list intact as the first argument. Adding an equal entry returns false and fires nothing. Adding null throws. Removing a present entry fires with the shortened list, and removing an absent one returns false silently. `removeMatchingEntry` removes the same entry that `findMatchingEntry` would have returned. All of this should also work on a TOC whose entries were set to `Collections.EMPTY_LIST`. `getEntryCount` should track each step.

@@ -13,7 +13,8 @@
 
 /**
  * The device specific list of available ECM memory locations for a given PCM.
- * The list of LocationTOCEntry is exposed unmodifiable, however a new list can be set.
+ * The list of LocationTOCEntry is exposed unmodifiable, however a new list can be set,
+ * or single entries can be added and removed.
  * Listeners are notified of any changes.
  */
 public class LocationTOC {
@@ -22,7 +23,10 @@
     /** The DeviceId of the device which this list of LocationTOCEntry's refers to */
     final int deviceId;
 
-    /** LocationTOCEntry references, cannot be null. */
+    /**
+     * LocationTOCEntry references, cannot be null. The list is never modified in place;
+     * every change replaces it, so the old list handed to listeners stays unchanged.
+     */
     List tocEntries;
 
     private static final int FILE_VERSION = 1;
@@ -57,19 +61,32 @@
 
     /** Returns the matched LocationTOCEntry or null if no matching LocationTOCEntry is found. */
     public LocationTOCEntry findMatchingEntry(String assignedName, String dataType) {
+        int index = indexOfMatchingEntry(assignedName, dataType);
+        return index < 0 ? null : (LocationTOCEntry) tocEntries.get(index);
+    }
+
+    /** Returns the position of the first matching LocationTOCEntry, or -1 if none matches. */
+    private int indexOfMatchingEntry(String assignedName, String dataType) {
         LocationTOCEntry entry;
+        int index = 0;
         Iterator entries = tocEntries.iterator();
         while (entries.hasNext()) {
             entry = (LocationTOCEntry) entries.next();
             if (entry.getLocation().matches(assignedName, dataType)) {
-                return entry;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
         return tocEntries.size() == 0;
+    }
+
+    /** The number of LocationTOCEntry in this list */
+    public int getEntryCount() {
+        return tocEntries.size();
     }
 
     /** The deviceId for which this list represents */
@@ -96,11 +113,70 @@
         // Listeners fire only when the new list differs by List.equals. The list is stored as
         // given, not copied, so the caller must not modify it afterwards.
         if (!newList.equals(tocEntries)) {
-            List oldList = tocEntries;
-            this.tocEntries = newList;
-            tocListeners.fireMethod(LocationTOCListener.METHODNAME_NEW_LOCATION_LIST,LocationTOCListener.PARAMETER_TYPES_NEW_LOCATION_LIST,
-                                    new Object[] {oldList, newList});
-        }
+            replaceEntries(newList);
+        }
+    }
+
+    /**
+     * Appends the given entry unless an equal entry is already present.
+     * Listeners are notified only if the entry was added.
+     * @param entry the entry to append, must not be null
+     * @return true if the entry was added
+     */
+    public boolean addTOCEntry(LocationTOCEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (tocEntries.contains(entry)) {
+            return false;
+        }
+        List newList = new ArrayList(tocEntries);
+        newList.add(entry);
+        replaceEntries(newList);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one.
+     * Listeners are notified only if an entry was removed.
+     * @return true if an entry was removed
+     */
+    public boolean removeTOCEntry(LocationTOCEntry entry) {
+        int index = tocEntries.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry that findMatchingEntry would return for the same arguments.
+     * Listeners are notified only if an entry was removed.
+     * @return the removed entry or null if no matching LocationTOCEntry is found
+     */
+    public LocationTOCEntry removeMatchingEntry(String assignedName, String dataType) {
+        int index = indexOfMatchingEntry(assignedName, dataType);
+        if (index < 0) {
+            return null;
+        }
+        return removeEntryAt(index);
+    }
+
+    /** Removes the entry at the given position from a copy of the list and installs the copy. */
+    private LocationTOCEntry removeEntryAt(int index) {
+        List newList = new ArrayList(tocEntries);
+        LocationTOCEntry removed = (LocationTOCEntry) newList.remove(index);
+        replaceEntries(newList);
+        return removed;
+    }
+
+    /** Stores the new list and notifies listeners with the old and the new list. */
+    private void replaceEntries(List newList) {
+        List oldList = tocEntries;
+        this.tocEntries = newList;
+        tocListeners.fireMethod(LocationTOCListener.METHODNAME_NEW_LOCATION_LIST,LocationTOCListener.PARAMETER_TYPES_NEW_LOCATION_LIST,
+                                new Object[] {oldList, newList});
     }
 
     public void addLocationTOCListener(LocationTOCListener l) {
